The json-data-store response handler can report one reply twice. Its parse-error catch also covers the calls to the caller's callback. If the caller's onSuccess or onFailure throws a Gson syntax error or an org.json exception, the caller then also gets onFailure("Error, Data not found"). Each reply should produce exactly one callback. Exceptions thrown by the caller's own code should propagate instead of being turned into a data failure.

Today getDataFromJsonDataStoreResponse does everything inside one inner try that catches JsonSyntaxException and JSONException. That try covers constructing the JSONObject, reading json_data, and parsing it with LoginSdk.getGson(). It also covers the calls to callback.onSuccess and callback.onFailure. The catch exists to translate bad server bodies into a failure, but it cannot tell where the exception came from. Suppose a caller's onSuccess parses something of its own with Gson and that throws JsonSyntaxException. The handler has already delivered onSuccess with the model, and the catch then delivers onFailure with "Error, Data not found". The caller sees both outcomes for one request. The same happens if onFailure itself throws one of those types: it gets called a second time. The bug comes from the callback calls sitting inside the parse guard.

The fix is to split the work in two. The guarded section only computes the parsed object: it stays null when the request failed, when the body is null or empty, when json_data is absent or empty, when Gson returns null, or when parsing throws. After the guarded section, a single decision delivers the result: onSuccess with the object if it is non-null, otherwise onFailure. Every failure path already uses the same message, "Error, Data not found", so one onFailure site keeps every message text. I prefer this to keeping the early returns and adding a flag that records whether a callback already ran. A flag would still let caller exceptions be swallowed into a failure, and the control flow would be harder to follow. The outer Throwable catch with sneakyThrow stays. With the callbacks now outside the inner catch, an exception from caller code reaches that outer catch and is rethrown unchanged, which is what its comment already promises for "anything else".

The cases to keep: isSuccess false, and a null or empty body, both still lead to onFailure. A body such as {"json_data":""} or one without the field still gives onFailure. A body that is not JSON, for example "oops", makes new JSONObject throw JSONException, which is still caught, printed, and turned into onFailure. When json_data holds the literal null, Gson returns null and the caller still gets onFailure. A valid body such as {"json_data":"{}"} still yields onSuccess with an empty model. The Javadoc needs one sentence changed, because the inner catch no longer wraps the callbacks. I also read optString once into a local instead of twice.

Two examples. First, a valid body where the caller's onSuccess throws JsonSyntaxException. Today the caller gets onSuccess and then onFailure("Error, Data not found"). Afterwards it gets onSuccess only, and the JsonSyntaxException propagates out of the handler to whoever invoked the lambda. Second, a body of "oops": today and afterwards the caller gets a single onFailure("Error, Data not found").

A test through the relay that invokes getDataFromJsonDataStoreResponse directly should pin this down. It should use a callback whose onSuccess throws JsonSyntaxException and assert that onFailure is never called and that the exception escapes. It should also assert that a malformed body and an empty json_data each still produce exactly one onFailure.

@@ -122,41 +122,38 @@
 
     /**
      * Token and callback are raw so the parsed Object can go straight to onSuccess. The inner
-     * catch turns a Gson parse error, or a body that is not JSON, into onFailure. The outer catch
-     * rethrows anything else unchanged and unwrapped.
+     * catch turns a Gson parse error, or a body that is not JSON, into onFailure; it guards only
+     * the parsing, so an exception thrown by the callback itself never causes a second callback.
+     * The outer catch rethrows anything else unchanged and unwrapped.
      */
     static final void getDataFromJsonDataStoreResponse(TypeToken token, Response.Callback callback, boolean isSuccess, String response) {
         try {
+            Object data = null;
             try {
-                // A failed request and a null or empty body both reach the else branch and get the
-                // same message.
+                // A failed request and a null or empty body leave data null and get the same
+                // message.
                 if (isSuccess && !LoginUtil.isEmptyOrNull(response)) {
                     JSONObject resObj = new JSONObject(response);
+                    String jsonData = resObj.optString("json_data");
                     // An absent or empty json_data field is reported as no data.
-                    if (TextUtils.isEmpty(resObj.optString("json_data"))) {
-                        callback.onFailure(new Exception("Error, Data not found"));
-                        return;
+                    if (!TextUtils.isEmpty(jsonData)) {
+                        // optString returns the field's value as text, so json_data is parsed as
+                        // its own JSON document into the token's type, using the SDK's Gson.
+                        data = LoginSdk.getGson().fromJson(jsonData, token.getType());
                     }
-                    // optString returns the field's value as text, so json_data is parsed as its
-                    // own JSON document into the token's type, using the SDK's Gson.
-                    Object data = LoginSdk.getGson().fromJson(resObj.optString("json_data"), token.getType());
-                    // Gson can return null, for example when json_data holds the literal null, and
-                    // that case is reported as missing data.
-                    if (data != null)
-                        callback.onSuccess(data);
-                    else
-                        callback.onFailure(new Exception("Error, Data not found"));
-                } else {
-                    Exception error = new Exception("Error, Data not found");
-                    callback.onFailure(error);
                 }
             } catch (JsonSyntaxException | JSONException ex) {
                 // The stack trace is printed, but the caller gets only the generic message, so it
                 // cannot tell a parse error from missing data.
                 ex.printStackTrace();
-                Exception error = new Exception("Error, Data not found");
-                callback.onFailure(error);
-            }
+                data = null;
+            }
+            // Exactly one callback per reply. Gson can return null, for example when json_data
+            // holds the literal null, and that case is reported as missing data.
+            if (data != null)
+                callback.onSuccess(data);
+            else
+                callback.onFailure(new Exception("Error, Data not found"));
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be a
             // throw statement, so the compiler sees the block end here.
